Refreshing the link menu items while a cell is being edited still looks up the selected cell and its hyperlink, although edit mode always hides those items. Make that refresh cheap in edit mode, with the same items shown and hidden in every case.

updateFreezeState decides whether the link items show. At present it fetches the sheet model, gets the top-left cell of the selection, reads that cell's hyperlink and compares its type with 3 and 1, and only then asks whether the controller is in edit mode. Edit mode overrules everything before it, so there the whole lookup is wasted. This method probably runs on every selection change, which makes it a path worth keeping short; how often selections move during editing, for instance while picking references for a formula, still has to be checked.

The cause is only the order of the tests, so I ask about edit mode first and touch the model and the cell only outside it. I considered remembering the last visibility and not posting when it is unchanged, but the runnables that show and hide the items check HostActivity.isEnabled() for themselves when they run. A remembered value could therefore claim an update that never reached the bar. Reordering needs no extra state and leaves the posting alone.

Take a selected cell with a type 3 link in edit mode. Today the cell, its hyperlink and the type are all read, and show still ends up false. With the new order link stays null, the type test fails at once, and show is false without any cell lookup. Outside edit mode, a type 1 link gives show true both ways, and a type 2 link or an absent cell gives false both ways.

The inner edit mode test becomes redundant, because link can only be non-null outside edit mode, so a matching type can set show directly. The comment about link types and edit mode remains true. A test should pin down that no cell is requested from the model in edit mode and that the hiding runnable is still posted there, and that types 3 and 1 still show the items outside it.

@@ -87,19 +87,22 @@
 
     private void updateFreezeState() {
         SheetController controller = sheet.getSheetController();
-        SheetModel model = sheet.getSheetController().getSheetModel();
-        // Only the top-left cell of the selection is checked for a hyperlink.
-        Cell cell = model.getCell(model.selection.firstRow, model.selection.firstColumn);
-        LinkTarget link = cell != null ? cell.getHyperlink() : null;
+        LinkTarget link = null;
+        // Edit mode hides the link items whatever the cell holds, so the cell is looked up only
+        // outside it.
+        if (!controller.isEditMode()) {
+            SheetModel model = controller.getSheetModel();
+            // Only the top-left cell of the selection is checked for a hyperlink.
+            Cell cell = model.getCell(model.selection.firstRow, model.selection.firstColumn);
+            link = cell != null ? cell.getHyperlink() : null;
+        }
         boolean show = false;
         // Link items are shown for link types 3 and 1, and only outside edit mode. Every other
         // case hides them.
         if (link != null &&
             (link.getType() == 3 || link.getType() == 1))
         {
-            if (!controller.isEditMode()) {
-                show = true;
-            }
+            show = true;
         }
         if (show) {
             mActionBar.post(new LinkMenuShower(this));
